The calendar lets users step the selected date by day or by month, but not by week, and it cannot snap the selection to the start of the week it falls in. Week-based browsing needs both, without callers doing date arithmetic themselves.

Today the navigation is `moveSelectedDay`, which applies `plusDays` to the `LocalDate` held in `selectedDate`, and `moveSelectedMonth`, which clamps the day into the target month. Nothing moves by whole weeks. A caller can fake that with `moveSelectedDay(7)`, but that buries the meaning in a magic number. Snapping to the first day of the current week is missing entirely, and a week view needs it to line up its columns. Other code already writes `selectedDate` directly, for example to reset it to today. So a caller that wants week behaviour would probably have to repeat the date arithmetic itself.

I want two small methods beside the existing ones, written the same way: read `selectedDate`, compute, and set it on the calling thread. Stepping uses `plusWeeks`, which keeps the weekday and crosses month and year ends just as `plusDays` does. Snapping uses `TemporalAdjusters.previousOrSame` with a `DayOfWeek` chosen by the caller. Whether a week starts on Monday or Sunday depends on the locale or the user's settings, so it should not be fixed here. The settings store is only reachable as a flow feeding `uiState`, and reading it synchronously in a navigation method would not fit. That is why the first day is a parameter, null-checked with `Intrinsics.checkNotNullParameter` like the task methods. The change needs imports for `DayOfWeek` and `TemporalAdjusters`.

Edge cases: a date already on the first weekday must stay where it is, which `previousOrSame` handles. Otherwise the step back is at most six days and may cross into the previous month or year. A negative week count moves backward. Tests should pin down a step across a year end, a snap that lands in the previous year, and a snap that leaves the date unchanged.

Examples: with Monday 2024-12-30 selected, `moveSelectedWeek(1)` gives Monday 2025-01-06. Before, only `moveSelectedDay(7)` reached that date. With Thursday 2025-01-02 selected, snapping with MONDAY gives 2024-12-30, and snapping with THURSDAY leaves 2025-01-02. None of this is possible today without outside arithmetic. The existing day and month methods stay untouched.

@@ -16,7 +16,9 @@
 
 import com.zentavo.todo.TodoApp;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import app.sync.db.SubtaskEntity;
 
@@ -98,6 +100,21 @@
         observableState.setValue(((LocalDate) observableState.getValue()).plusDays(i));
     }
 
+    public final void moveSelectedWeek(int i) {
+        MutableState observableState = this.selectedDate;
+        // The weekday is kept. As with moveSelectedDay, a negative argument moves backward and
+        // month and year ends are crossed, so Monday 2024-12-30 plus one week is Monday 2025-01-06.
+        observableState.setValue(((LocalDate) observableState.getValue()).plusWeeks(i));
+    }
+
+    public final void moveSelectedToWeekStart(DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        MutableState observableState = this.selectedDate;
+        // A date already on firstDayOfWeek is left alone; otherwise it steps back at most six
+        // days, possibly into the previous month or year.
+        observableState.setValue(((LocalDate) observableState.getValue()).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
+    }
+
     public final void moveSelectedMonth(int i) {
         MutableState observableState = this.selectedDate;
         LocalDate currentDate = (LocalDate) observableState.getValue();
